When something goes wrong in the operation history of a material-damage record, the user learns little. A missing record id throws, and an empty one is sent as a request. A failed load shows only the raw error text, which can be null. A tap on an entry without an id still sends an image request, and an entry without images opens an empty photo viewer. Each case should give a short message saying what could not be loaded or shown, keeping the error's own text where there is one. An image response that arrives after the view is gone should be dropped quietly.

The fragment makes two network calls, one for the log and one for the images of an entry, and both handle failure in the same thin way: they close the loading indicator and call ToastMan.show(it.message). That text comes straight from the error. It never says which of the two loads failed, and nothing guarantees that it exists, because message is nullable.

Two inputs show the effect. If the log request fails with the message "timeout", the user reads just "timeout" today. If it fails with an exception that carries no message, ToastMan.show receives null, and whatever it does with that cannot be informative. I want the first case to read "Could not load the operation history: timeout" and the second to read "Could not load the operation history". The image request gets the same treatment with its own summary, so the two failures can be told apart.

Since both error callbacks need the same rule, I put it in one small private function that takes a summary and the nullable detail. It appends the detail only when the detail is not blank. Writing an elvis fallback in each callback would be shorter, but it would replace a missing message only, and a bare "timeout" would still not say what timed out. I keep the error's own text in the toast, because it may be the server's explanation and the user should not lose it.

The next gap is the record id. requestData opens the loading indicator first and only then evaluates param2!!, so a fragment without that argument throws with the indicator already showing. An empty string passes the !! and goes out as a request that identifies no record. MaterialDamageDetailActivity creates the fragment with newInstance("2", mInquiryId), so null is unlikely on that path, but the signature does not rule out an empty mInquiryId. I check for both before showNewLoading, show a message and return. That order matters, because an early return after the indicator opens would leave it on screen.

The image callback has two weak points of its own. It passes it.data to ViewPagerShowPhotoActivity.start with index 0 without checking that there is an image at index 0. With an empty result, the user taps a title and lands in a viewer with nothing to show. An entry without images is an ordinary situation, so a toast saying so is the better answer, and the viewer should open only when there is at least one image. I treat null data the same way, since it means the same to the user.

The other weak point is view!!. The response can arrive after the fragment's view is destroyed, and then the assertion throws inside the success callback. Depending on how the subscription treats such exceptions, that probably ends either in the error callback or in a crash, and neither is right for a request that succeeded. Nobody is waiting for those images any more, so I return without a message. I check the view before the image list, so a late empty response stays silent as well. I do not test the result of findViewById, because the start call takes it unchecked today and I have no reason to alter that.

The tap handler hides a failure too. It calls toString() on a nullable expression, so when getItem gives no item, or the item has no id, the result is the four-letter string "null", and requestImage asks the server for the images of "null". I take the id first and convert it only when it exists. Otherwise the user sees the same text as for an entry without images. An entry whose id prints as "15" still leads to requestImage("15").

The activity casts stay as they are. They state a requirement on the host, and loosening them would hide a wiring mistake rather than explain a runtime failure. The list also keeps its current entries when a reload fails, because the adapter is touched only in the success callback.

Three comments become false and have to follow the code. The one on the fields says that requestData fails on param2!!, the one in requestData says that the error's message is the toast, and the one in requestImage says that view!! requires the response to arrive while the view still exists. The message texts go into the companion object as private constants beside the argument keys, so nothing new is exposed to other classes. String resources would be the alternative if these texts need translation, but that reaches beyond this class.

A test should pin down that a null or empty id sends no log request and never opens the loading indicator. It should also check both forms of the failure text, with and without a detail. For images, the cases worth covering are an empty result, which must not start the viewer, a response after the view is destroyed, which must neither throw nor show a toast, and a tap on a position without an id, which must not call requestImage.

@@ -40,7 +40,8 @@
 
     /**
      * Filled from the arguments in onCreate; param2 is the id the log request sends, so the
-     * fragment must be created through newInstance or requestData fails on param2!!.
+     * fragment must be created through newInstance. Without an id requestData only shows a
+     * message and sends nothing.
      */
     private var param1: String? = null
     private var param2: String? = null
@@ -91,16 +92,23 @@
         super.onDestroyView()
     }
     fun requestData(){
+        // Checked before the loading indicator opens, so that returning here leaves none behind.
+        val recordId = param2
+        if (recordId.isNullOrEmpty()) {
+            ToastMan.show(MESSAGE_NO_RECORD_ID)
+            return
+        }
         (activity as MaterialDamageDetailActivity).showNewLoading()
-        // On success the response's data list replaces the adapter content; on error its message
-        // is shown as a toast; in both cases the loading indicator opened above is closed first.
-        NetWork.getExceptionApi().requestMaterialDamageLog(param2!!).async(this).subscribe({
+        // On success the response's data list replaces the adapter content; on error a toast says
+        // that the log could not be loaded, and why if the error has a message; in both cases the
+        // loading indicator opened above is closed first.
+        NetWork.getExceptionApi().requestMaterialDamageLog(recordId).async(this).subscribe({
             (activity as MaterialDamageDetailActivity).dismissNewLoading()
             val data = it.data.toMutableList()
             timelineAdapter?.setNewData(data)
         }, {
             (activity as MaterialDamageDetailActivity).dismissNewLoading()
-            ToastMan.show(it.message)
+            showFailure(MESSAGE_LOG_FAILED, it.message)
         })
     }
 
@@ -109,19 +117,33 @@
 
         NetWork.getExceptionApi().getMaterialDamageImage(imageId).async(this).subscribe({
             (activity as MaterialDamageDetailActivity).dismissNewLoading()
+            // A response that arrives after the view is destroyed is dropped without a message.
+            val root = view ?: return@subscribe
+            if (it.data.isNullOrEmpty()) {
+                ToastMan.show(MESSAGE_NO_IMAGES)
+                return@subscribe
+            }
             // Opens the photo viewer at index 0 of the returned images and passes this fragment's
-            // image view; view!! requires the response to arrive while the view still exists.
+            // image view.
             ViewPagerShowPhotoActivity.start(
                 activity,
                 it.data,
                 0,
-                view!!.findViewById<AppCompatImageView>(R.id.img_single_exceptionss)
+                root.findViewById<AppCompatImageView>(R.id.img_single_exceptionss)
             )
         }, {
             (activity as MaterialDamageDetailActivity).dismissNewLoading()
-            ToastMan.show(it.message)
+            showFailure(MESSAGE_IMAGES_FAILED, it.message)
         })
 
+    }
+
+    /**
+     * Shows summary as a toast, followed by detail when there is one, so that an error without a
+     * message still tells the user which load failed.
+     */
+    private fun showFailure(summary: String, detail: String?) {
+        ToastMan.show(if (detail.isNullOrBlank()) summary else "$summary: $detail")
     }
 
     /**
@@ -136,6 +158,12 @@
         const val ARG_PARAM1 = "extra_inquiry_type"
         const val ARG_PARAM2 = "extra_inquiry_id"
         const val ARG_PARAM3 = "extra_is_motor_damage"
+
+        // Texts of the toasts shown when the log or an entry's images cannot be shown.
+        private const val MESSAGE_NO_RECORD_ID = "No record to load the operation history for"
+        private const val MESSAGE_LOG_FAILED = "Could not load the operation history"
+        private const val MESSAGE_IMAGES_FAILED = "Could not load the images of this entry"
+        private const val MESSAGE_NO_IMAGES = "This entry has no images"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String, isMotorDamage: Boolean = false) =
@@ -152,8 +180,13 @@
         when(view?.id){
             com.cyradex.cloud.R.id.tv_title ->{
                 // Only a tap on a row's title reacts: that row's id, as a string, is used to fetch
-                // the entry's images.
-                requestImage((timelineAdapter?.getItem(position)?.id).toString())
+                // the entry's images. Without an id there is nothing to request.
+                val imageId = timelineAdapter?.getItem(position)?.id
+                if (imageId == null) {
+                    ToastMan.show(MESSAGE_NO_IMAGES)
+                } else {
+                    requestImage(imageId.toString())
+                }
             }
         }
     }
